When a later page of the watch history fails to load, the user is shown the empty state, although the earlier pages loaded fine and are probably still on screen. When clearing the history fails, nothing but a log entry records it, so the screen cannot tell the user. A screen should be able to opt in to hearing about both failures: which later page failed, so it can keep its list and offer a retry, and that a clear did not go through. A failed first page still shows the empty state, and screens that do not opt in behave as they do now.

The error branch of `requestWatchHistory` treats every failure alike: it calls `showEmptyHistory()` on the view and logs the error. For the first page that is reasonable, because there is nothing to show. For page 3 it is misleading, because `pageNum` only gets there after a pager has come back and set it to `pager.pageNum + 1`. The comment beside the call even admits that the empty state appears over pages already on screen. The clear request has the opposite gap: its error branch only logs, and the view hears nothing.

Both come down to the same thing. The presenter knows exactly what failed, but the screen gets either the wrong signal or none. The most direct remedy would be new methods on the view contract, one for a failed later page and one for a failed clear. That would force every implementer of the contract to change at once, and the screen may not have a sensible reaction ready yet. I would rather make it something a screen chooses.

So I put two nullable callbacks on the presenter, `onLaterPageFailed` and `onClearFailed`, both null by default. `WatchHistoryActivity` is typed to this concrete presenter and builds it with an empty constructor call, so it can set either property without any interface change, and that constructor call keeps compiling. With neither property set, a failed page still ends in `showEmptyHistory()` plus the log line, and a failed clear still ends in the log line alone.

Take a request for page 3 that fails. Under the present lines the view gets `showEmptyHistory()` whatever was loaded before. Under the new lines, with `onLaterPageFailed` set, the callback receives 3 and the view is not told to show the empty state. If the request for page 1 fails, the test `requestedPage > 1` is false, so the view gets `showEmptyHistory()` in both versions, callback or not. That also covers a refresh that fails while old rows are displayed; I leave that as it is, since a refresh asks for the list from the start.

The page number has to be taken when the request starts, not read when it fails. Suppose page 2 is in flight and the user refreshes, which sets `pageNum` back to 1. If page 2 then fails and the handler read the field, it would see 1 and blank the screen for what is really a later page. Holding the number in a local `requestedPage`, used both for the request and in the error branch, makes the callback report 2. The error branch never moves the counter, so calling `requestWatchHistory` again after a failure of page 3 asks for page 3 again, and that is all a retry needs.

There is one obligation on a screen that opts in. `showEmptyHistory()` probably also ends whatever loading indicator the list is showing, though that has to be checked in the activity. Since the callback replaces that call, the screen must finish its own load-more state there, and I say so in the property's comment. I keep the error itself out of the callbacks: it is still logged, and the page number is what a retry message needs.

A clear that succeeds does not touch the counter in this handler, so a later page requested afterwards without a refresh could still fail as a later page and go to the callback. The success branch calls `showLoading()`, which probably leads the screen to refresh, so I leave that flow alone rather than alter paging here.

Tests should pin the default first: with no callbacks, a failure on page 1 and one on page 2 both reach `showEmptyHistory()`. With the callback set, a failed page 2 delivers 2 and never calls `showEmptyHistory()`, while a failed page 1 does the reverse. One case should refresh while page 2 is pending and then fail page 2, expecting 2. For clearing, a failure should invoke `onClearFailed` once, and a success should not invoke it.

@@ -4,6 +4,10 @@
  * successful page moves the counter forward, so later requests continue from where the last one
  * stopped. Both requests are bound to the view's lifecycle provider, so a view must be attached
  * before either is called.
+ *
+ * A screen can opt in to hearing about failures through onLaterPageFailed and onClearFailed. Both
+ * are unset by default; then any failed page shows the empty state and a failed clear is only
+ * logged.
  */
 package com.cn.melritia.presenter.activity
 
@@ -29,13 +33,30 @@
      */
     private var pageNum = 1
 
+    /**
+     * Called with the number of the page that failed, when that page is not the first one. It
+     * replaces showEmptyHistory for that failure, so the screen can keep the rows it already has;
+     * the screen must then end its own load-more state. Calling requestWatchHistory again asks for
+     * the same page, unless the history was refreshed in between.
+     *
+     * A failed first page never comes here, it always shows the empty state.
+     */
+    var onLaterPageFailed: ((failedPage: Int) -> Unit)? = null
+
+    /**
+     * Called when the history could not be cleared. The rows on screen are left as they are.
+     */
+    var onClearFailed: (() -> Unit)? = null
+
     override fun clearWatchHistory() {
         Api.watchHistoryService.clearHistory(defaultRequestMultipleWithUidParams())
             .compose(RxHelper.handleSingleResult())
             .bindToLifecycle(getView()!!.lifecycleProvider)
             .subscribe(RxObserver({ getView()?.showLoading()
             }, {
-               // A failed clear is only logged and the view is not told.
+               // The view itself is not told about a failed clear, only a screen that has set
+               // onClearFailed is.
+               onClearFailed?.invoke()
                NSLogUtils.eTag("NSLogHttp",it)
             })
             )
@@ -49,7 +70,9 @@
     }
 
     override fun requestWatchHistory() {
-        Api.watchHistoryService.getHistoryPage(defaultNewPageRequestMultipleWithUidParams(pageNum))
+        // Kept for the error branch: a refresh may reset pageNum while this request is running.
+        val requestedPage = pageNum
+        Api.watchHistoryService.getHistoryPage(defaultNewPageRequestMultipleWithUidParams(requestedPage))
             .compose(RxHelper.handleNewPageResult<UserRoomVisitRecordVo>())
             .bindToLifecycle(getView()!!.lifecycleProvider)
             .subscribe(RxObserver<Pager<UserRoomVisitRecordVo>>({ pager ->
@@ -62,9 +85,15 @@
                         pageNum = pager.pageNum + 1
                     }
                 },{ e->
-                    getView()?.showEmptyHistory()
-                    // A failed page shows the empty state even if earlier pages are already on
-                    // screen.
+                    val laterPageFailed = onLaterPageFailed
+                    if(laterPageFailed!=null && requestedPage > 1){
+                        // Earlier pages may be on screen, so the screen decides what to show.
+                        laterPageFailed(requestedPage)
+                    }else{
+                        // Without onLaterPageFailed a failed page shows the empty state even if
+                        // earlier pages are already on screen.
+                        getView()?.showEmptyHistory()
+                    }
                     NSLogUtils.eTag("NSLogHttp",e)
                 }
             ))
